Every block in the mod gets an item from the loop at the bottom of the item init class, but the holder for each of those items is thrown away as soon as it is queued. Code that needs a block's item, such as a creative tab, a recipe helper or a loot hook, has no direct way to reach it. It has to search the item register by name and cast the result. Please make each block's item reachable from its block holder. Also provide a way to walk all block items in the order they were queued. Asking for a block that has no item, such as the liquids, should fail clearly.

Today the class queues its named items through `register` in the field initializers. A static block then walks `MelkModModBlocks.REGISTRY.getEntries()` and calls `register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties))` for every block except `MelkModModBlocks.MILK` and `MelkModModBlocks.HOT_MILK`. `register` returns a `DeferredHolder`, but the loop ignores that return value. So the only record of the block items is inside `REGISTRY`. Unlike `MILK_STICK` or `REINFORCED_MILK_AXE`, which callers already reach by field and `.get()`, there is no field or lookup for a block's item.

I don't want to add one public field per block item. The whole point of the loop is that new blocks get items without touching this class, and a field list would have to be kept in step with the block class by hand. A lookup keyed by the block holder fits the loop instead. The loop already has each block holder in hand when it queues the item. Recording the pair at that moment costs nothing and stays correct as blocks are added.

So I keep a map from block holder to item holder and fill it inside the loop. A `LinkedHashMap` keeps the queue order, which is the order of `getEntries()`, for anyone who walks it. The field has to be declared before the static block. Java runs static initializers in textual order, and a reference by simple name to a field declared later would be an illegal forward reference anyway. I place it right after the last named item and say so in a comment. The key type is `DeferredHolder<Block, ? extends Block>`, which matches what `getEntries()` hands the loop. The value type is `DeferredHolder<Item, BlockItem>`. The generic `register` infers `I` as `BlockItem` from the lambda and the assignment target, so the loop body compiles without a cast. `Block` from `net.minecraft.world.level.block` is a new import, together with `Map`, `LinkedHashMap` and `Collections`.

There are two public accessors. `getBlockItem` returns the item holder for a block holder. It throws `IllegalArgumentException` naming the block's id when there is none, which covers the two excluded liquids and any holder that is not from the block register. Returning null would just move the failure to a later `.get()` with a worse message. `getBlockItems` returns an unmodifiable view of the map. Callers can iterate it but cannot slip entries in that were never queued. Since the map is complete once class loading finishes, a view is enough; no copy is needed.

Take the block whose path is `milk_ore`. Today its item is queued as `melk_mod:milk_ore` and nothing keeps the holder. A caller would have to scan `MelkModModItems.REGISTRY.getEntries()` for that id. With the change, `getBlockItem` on that block holder returns the very holder the loop queued, and `.get()` on it gives the `BlockItem` once the item register has fired. Passing `MelkModModBlocks.MILK` finds no entry. It throws with a message built from that holder's id, probably `melk_mod:milk`, instead of handing back something unusable.

Nothing that works now changes. The named item fields, their names and the order of queued entries stay exactly as they are. The loop still skips the same two holders by identity and queues the same paths, and `REGISTRY` is still what the mod class registers on the bus. Map lookup uses `DeferredHolder` equality. That probably compares the registry key, so an equal holder for the same block should also be found, though the loop only ever stores the instances from `getEntries()`. The header comment and the comment in the static block both describe what the loop does, so both now mention that it remembers each holder.

A test should check a few things. The map has one entry per block minus the two liquids, and its key order matches `MelkModModBlocks.REGISTRY.getEntries()`. Each value's id path equals its key's path. `getBlockItem` throws for `MILK` and `HOT_MILK`. And `put` on the returned view fails with `UnsupportedOperationException`.

@@ -2,14 +2,19 @@
  * Queues the mod's items in two steps. First, tools, armour, cups, buckets, discs and plain items
  * are listed by name with their constructors. Then a static block adds an item for each block.
  * Each item is built by its factory only when the item register fires, so the field order decides
- * only the order in which entries are queued.
+ * only the order in which entries are queued. The holder of each block item is remembered, so it
+ * can be looked up by its block holder.
  */
 package net.mcreator.melkmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.melkmod.item.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
 
 public class MelkModModItems {
@@ -44,15 +49,37 @@
 			REINFORCED_MILK_SHOVEL = register("reinforced_milk_shovel", ReinforcedMilkShovelItem::new),
 			REINFORCED_MILK_HOE = register("reinforced_milk_hoe", ReinforcedMilkHoeItem::new);
 
+	// Filled by the static block below, keyed by block holder in queue order. It is declared before
+	// that block so that it exists when the loop runs.
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// This runs after the field initializers above, so block items are queued after the named
 		// items. Reading the block register loads MelkModModBlocks if it is not loaded yet, which
 		// queues its entries. Each block except the two liquid blocks, compared by holder
 		// identity, gets a BlockItem named after the block's path, for example milk_ore. A path
-		// equal to a name above would be a duplicate, which NeoForge's register rejects.
-		for (var block : MelkModModBlocks.REGISTRY.getEntries())
-			if (block != MelkModModBlocks.MILK && block != MelkModModBlocks.HOT_MILK)
-				register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// equal to a name above would be a duplicate, which NeoForge's register rejects. Each
+		// queued holder is kept in BLOCK_ITEMS under its block holder.
+		for (var block : MelkModModBlocks.REGISTRY.getEntries()) {
+			if (block != MelkModModBlocks.MILK && block != MelkModModBlocks.HOT_MILK) {
+				DeferredHolder<Item, BlockItem> item = register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				BLOCK_ITEMS.put(block, item);
+			}
+		}
+	}
+
+	// Returns the holder of the item queued for the given block. The two liquid blocks get no item,
+	// and neither does a holder from another register, so both are rejected.
+	public static DeferredHolder<Item, BlockItem> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredHolder<Item, BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item for " + block.getId());
+		return item;
+	}
+
+	// Returns a read-only view of every queued block item, keyed by its block holder, in queue order.
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, BlockItem>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	private static <I extends Item> DeferredHolder<Item, I> register(String name, Function<Item.Properties, ? extends I> supplier) {
